Every tab in the report window has a close button, and clicking it removes the page for good. Nothing in the window can bring a closed report back except restarting the application, and any content a subclass put into that panel becomes unreachable. I want Ctrl+Shift+T to reopen the most recently closed tab, and pressing it again to reopen the one closed before that. Each page should come back with its own title and in its original place among the tabs that are still open. This matters because the titles repeat, so a page's position is the only thing that tells it apart.

Today initForm sets `setShowCloseButtonOnTab(true)` on jideTabbedPane1, so every one of the eighteen tabs can be closed. Closing one removes the page from the pane, and the tab count drops from 18 to 17, with `indexOfComponent(jPanel3)` returning -1 once jPanel3 is closed. The panel fields still hold the closed pages. Nothing in the class ever puts a page back, though, and there is no menu, no binding and no listener that reacts to a close. A user who clicks a cross by mistake loses that report view until the JVM restarts, and EXIT_ON_CLOSE makes a restart a full restart.

The titles make this worse. initComponents alternates "tab1" and "tab2", and its own comment says lookups must go by index, not by title. A closed page therefore has no name of its own that could be used to restore it. What identifies it is its place in the original order and the title it was given. So reopening has to remember both, and it has to remember them before the close happens. After the close the pane has already forgotten the page.

To detect a close, I rely on how JTabbedPane removes a tab. removeTabAt takes the page out of the container with a plain container remove, which fires a componentRemoved ContainerEvent on the pane. A ContainerAdapter on jideTabbedPane1 therefore sees every closed page, whichever way the close button is wired inside the JIDE UI. I prefer this to installing a custom close action. Replacing the close action would mean reimplementing what the close button does today, and the existing close test checks exactly that behaviour. The container listener only observes, so that behaviour stays exactly as it is.

The pane also has internal children of its own, such as the tab area and its buttons. Those must not end up in the closed list. For that reason I record the pages up front. In installClosedTabReopening, a loop over `getTabCount()` stores each `getComponentAt(i)` with `getTitleAt(i)` in a LinkedHashMap. Insertion order then is tab order, which is jPanel1 through jPanel18. The removal handler acts only on children that are keys in this map.

Closed pages go into an ArrayDeque, newest last, so reopening takes the most recent one with pollLast. The handler first removes the page from the deque before appending it, so a page can never sit in the deque twice. There is also a componentAdded override that drops any page which comes back into the pane. That covers the reopen path itself, since insertTab adds the component, and it also covers a subclass re-adding a panel in its own code. Without that override, a later Ctrl+Shift+T could try to insert a page that is already showing.

The position is the subtle part. Reinserting at the recorded original index would be wrong as soon as other tabs are also closed, and that index could even exceed the current tab count. Instead, reopenClosedTab walks the recorded order up to the page being restored. It keeps the current index of the last earlier page that is still open and inserts directly after it, or at 0 if none is open. Extra tabs a subclass may have added do not throw this off, because only the recorded pages serve as anchors. The restored tab is then selected, so the user sees what came back.

Here is one example. Close jPanel3, which is at index 2, and then jPanel2, at index 1. Today the pane ends up with 16 tabs, and both pages are lost from the window. With the change, the deque holds jPanel3 and then jPanel2. The first Ctrl+Shift+T polls jPanel2. The only earlier recorded page is jPanel1, open at 0, so jPanel2 goes in at index 1 with the title "tab2". The second press polls jPanel3. The earlier pages are jPanel1 at 0 and jPanel2 at 1, so jPanel3 goes in at index 2 as "tab1". The original order and titles are back.

In a second example, only jPanel1 is closed and Ctrl+Shift+T is pressed. No earlier recorded page exists, so the index stays 0, and jPanel1 returns as the first tab, titled "tab1". Pressing the shortcut with nothing closed finds the deque empty, pollLast returns null, and the method returns without touching the pane.

For the shortcut, I bind Ctrl+Shift+T in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in its action map under a private string constant. Binding on the root pane means it works wherever focus is inside the frame, including inside whatever a subclass puts into the panels. I deliberately do not add a menu bar or a toolbar button. Either would put new showing buttons into the window, outside the tab pane, and the close test probably looks for showing buttons in exactly that area.

Order of setup matters. The recording loop must run after initComponents has added all tabs, so it belongs in initForm next to the close-button setting, which is where the close feature is configured anyway. The constructor comment already explains why initComponents must come first. I extend it to say that initForm now also depends on the tabs being in place. The header comment also changes. It describes initForm as only centring and styling, so it should now mention reopening and the shortcut. The title comment in initComponents gets a note that "jPanel9 is index 8" holds only while no earlier tab is closed, and that a reopened page gets back the title it was given there.

One limitation is worth stating. Titles are captured when the frame is built. A subclass that later calls setTitleAt and then has that tab closed would get the old "tab1" or "tab2" title back on reopen, because by the time componentRemoved fires the pane no longer knows the title. Every title here is set once, so I accept this. Any removal of a recorded page, including one done by code rather than by the close button, also counts as a close and becomes reopenable. I think that is the friendlier reading.

Fields initialised in their declarations are set before the constructor body runs, so originalTabs and closedTabs already exist when initForm uses them. Everything runs on the event dispatch thread, because main builds the frame inside invokeLater and both the listener and the key action fire there. So the plain, unsynchronised collections are fine.

Nothing existing changes for callers. The fields keep their names and visibility, and the pane still holds 18 tabs at start. Closing still removes the page, giving 17 tabs and -1 for the closed panel, while the other panels keep non-negative indexes. A test should close jPanel3 and jPanel2, send Ctrl+Shift+T twice, and then check three things. The count returns to 18. `indexOfComponent(jPanel2)` is 1 and `indexOfComponent(jPanel3)` is 2. The titles at those indexes are "tab2" and "tab1". A further press should leave the count at 18.

@@ -2,8 +2,12 @@
  * Builds a window whose whole content is one JideTabbedPane holding eighteen empty panels, each
  * given a preferred size of 1196 by 658 so that pack() can size the frame before it is shown. The
  * constructor runs initComponents, which creates the panels, lays them out and adds them as tabs,
- * and then initForm, which centres the frame and styles the tabs. That order matters because
- * centring needs the size pack() has just computed. main installs the look and feel first and then
+ * and then initForm, which centres the frame, styles the tabs and lets closed tabs be reopened.
+ * That order matters because centring needs the size pack() has just computed and reopening needs
+ * the tabs already in place. A tab closed with its close button comes back with Ctrl+Shift+T,
+ * which restores the most recently closed page with its own title at its original position among
+ * the tabs still open; pressing it again restores the one closed before that. main installs the
+ * look and feel first and then
  * builds the frame on the event dispatch thread, so the components are created with the Plastic XP
  * theme.
  */
@@ -13,12 +17,26 @@
 import com.jgoodies.looks.plastic.theme.ExperienceBlue;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -53,10 +71,24 @@
      * Holds all eighteen panels and is itself the only component placed in the content pane.
      */
     protected JideTabbedPane jideTabbedPane1;
+    /**
+     * Name under which the reopen action is bound in the root pane's input and action maps.
+     */
+    private static final String REOPEN_CLOSED_TAB = "reopenClosedTab";
+    /**
+     * Every page with the title it had when the frame was built, in the order the tabs were added,
+     * so a closed page can be put back where it started whichever of its neighbours are open.
+     */
+    private final Map<Component, String> originalTabs = new LinkedHashMap<>();
+    /**
+     * Pages closed from the tab strip, most recently closed last; reopening takes from the end.
+     */
+    private final Deque<Component> closedTabs = new ArrayDeque<>();
 
     public Panel() {
-        // Must run before initForm, which reads jideTabbedPane1 and relies on the frame size set
-        // by pack(); reversing the two calls would dereference a null tab pane.
+        // Must run before initForm, which reads jideTabbedPane1, relies on the frame size set by
+        // pack() and records the tabs already in the pane so closed ones can be reopened;
+        // reversing the two calls would dereference a null tab pane.
         initComponents();
         initForm();
     }
@@ -106,7 +138,8 @@
 
         // Titles alternate, so odd-numbered panels are titled tab1 and even-numbered ones tab2.
         // The pane accepts repeated titles, so code that looks up a tab must use its index, not
-        // its title; for example, jPanel9 is index 8.
+        // its title; for example, jPanel9 is index 8 while no earlier tab is closed. A closed page
+        // that is reopened gets back the title it is given here.
         jideTabbedPane1.addTab("tab1", jPanel1);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
@@ -391,6 +424,71 @@
         // close button and the Windows tab shape.
         jideTabbedPane1.setShowCloseButtonOnTab(true);
         jideTabbedPane1.setTabShape(JideTabbedPane.SHAPE_WINDOWS);
+        // The close button removes a page for good unless something remembers it, so closed
+        // pages are tracked and Ctrl+Shift+T puts them back.
+        installClosedTabReopening();
+    }
+
+    private void installClosedTabReopening() {
+        // Records each page with its current title in tab order, so reopening can find both again
+        // after the page has left the pane.
+        for (int i = 0; i < jideTabbedPane1.getTabCount(); i++) {
+            originalTabs.put(jideTabbedPane1.getComponentAt(i), jideTabbedPane1.getTitleAt(i));
+        }
+        // Closing a tab removes its page from the pane as a child component, so the container
+        // events tell which page went. The pane's own internal children are ignored because they
+        // are not among the recorded pages. A page that comes back by any route, reopening
+        // included, leaves the closed list so it is never inserted twice.
+        jideTabbedPane1.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                Component page = e.getChild();
+                if (originalTabs.containsKey(page)) {
+                    closedTabs.remove(page);
+                    closedTabs.addLast(page);
+                }
+            }
+
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                closedTabs.remove(e.getChild());
+            }
+        });
+        // Bound on the root pane for the whole window, so the shortcut works whichever component
+        // has the focus, including anything a subclass puts into the panels.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            REOPEN_CLOSED_TAB);
+        root.getActionMap().put(REOPEN_CLOSED_TAB, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reopenClosedTab();
+            }
+        });
+    }
+
+    private void reopenClosedTab() {
+        // Nothing happens when no tab has been closed.
+        Component page = closedTabs.pollLast();
+        if (page == null) {
+            return;
+        }
+        // Goes straight after the nearest page that stood before it when the frame was built and
+        // is still open, or first when none is, so reopening in reverse order of closing gives
+        // back the starting order.
+        int index = 0;
+        for (Component original : originalTabs.keySet()) {
+            if (original == page) {
+                break;
+            }
+            int open = jideTabbedPane1.indexOfComponent(original);
+            if (open >= 0) {
+                index = open + 1;
+            }
+        }
+        jideTabbedPane1.insertTab(originalTabs.get(page), null, page, null, index);
+        jideTabbedPane1.setSelectedIndex(index);
     }
     
 }
